The introduction panel for adding, assigning and removing database partitions repeats itself. Whether any databases are affected is tracked twice, as a flag handed around and as a count. The first database row is built apart from the others, the two radio buttons are set up by copied statements, and the accessibility keys are applied by three near-identical blocks. A change to any of these has to be made in several spots and is easy to miss. Each should be expressed once, with the same labels, row order, button behaviour, keys and debug output as today.

The constructor works out the same fact twice. It computes hasDatabaseGenericObjectVector from a null test and a size test, and then uses that boolean to decide whether to copy the size into databaseCount. From there the boolean travels as a parameter into init and makeUI, while the panel that lists the databases looks at databaseCount instead. Two carriers for one fact means a reader has to check that they can never disagree.

They cannot disagree, which is exactly why one of them is surplus. The flag is true only when the vector is non-null and its size is above zero, and in that case databaseCount becomes that size. In every other case the flag is false and the count stays 0. So "databaseCount is greater than 0" is the same condition as the flag, and the field is the one worth keeping because the row loop needs the number anyway.

I therefore set databaseCount directly with a conditional expression: 0 for a null vector, otherwise its size. An empty vector gives 0 by its own size, so the separate test for emptiness has nothing left to do. init asks whether the count is above 0 before it creates affectedDatabaseLabel, and both init and makeUI lose their parameter. They are private, so no caller outside the class can be affected by the shorter signatures. The count has to be assigned before init runs, and it is.

The rows for the databases have a similar split. The present code adds affectedDatabaseLabel and the name of element 0 inside an if, and then loops from 1 to add an empty JLabel and the name of each further element. The name lookup, with its cast to Database, is written out twice, differing only in the index. The only real difference between the first row and the rest is what goes in the left cell.

One loop from 0 states that difference directly: the left cell is the affected-database label when i is 0 and an empty JLabel otherwise, and the right cell is always the name at i. The surrounding test on the count goes away because a loop bounded by databaseCount does not run when it is 0. That matters, since affectedDatabaseLabel is null in that case and must not be added to the panel.

Take three databases named A, B and C. Today the panel receives, after the two instance labels, the affected-database label, A, an empty label, B, an empty label, C. With the single loop, i = 0 yields the label and A, i = 1 yields an empty label and B, and i = 2 yields an empty label and C: the same six components in the same order. With a null vector the count is 0 under both forms, the label is never created, and nothing follows the instance labels.

The radio buttons are the next copy. For string 178 and again for string 179 the code creates a JRadioButton with the text, sets the mnemonic for the same number, registers this as the listener, and later adds the button to radioButtonGroup. Each number is typed twice per button, so it is possible to change the text and leave the old mnemonic behind. A small private method that takes the number once rules out that mismatch.

That method, makeRadioButton, also puts the button in the group, because belonging to the group is part of what both buttons need. This makes it depend on radioButtonGroup already existing, so the group is still created first, and the comment on the method says so. The assign button is made before the remove button, so the order within the group is unchanged. The fields assignPartitionsRB and removePartitionsRB are still assigned just before the buttons are placed on the panel, so the enabling rules that follow see the same objects.

The accessibility keys are the longest repetition. For databasePartitionCommonView, assignPartitionsRB and removePartitionsRB the code has the same shape: if the component is non-null, put a client property called UAKey on it, otherwise set exception to true. Only the component and the key text vary. I move that shape into setUAKey, which takes the component and the key and returns whether the key was set. The parameter type is JComponent, the Swing class that declares putClientProperty, so one new import is needed. The view already has that method called on it, so it almost certainly is a JComponent, and the compiler confirms it.

The detail to get right is that a missing component must not stop the later ones from getting their keys. If I joined the three calls with a short-circuit operator, a null view would leave both buttons without keys. Using exception |= !setUAKey(...) always evaluates the right-hand side, so each component is tried regardless of what came before. The flag keeps its name and meaning, and the check on it that follows needs no change.

Consider a panel where the view exists but neither button was built. Today the view gets AlterDPGIntroductionPanel_databasePartitionCommonView, and the two else branches each set exception, so it ends up true. With the helper, the first call returns true and leaves the flag false, and the next two return false and turn it true. When all three exist, every call returns true and the flag stays false. Both outcomes match the present ones.

I considered looping over an array of components with a parallel array of keys instead. That would be shorter still, but it separates each component from its key by position, which is a new way to make a mistake. I also considered deriving the keys from the common prefix AlterDPGIntroductionPanel_ plus a suffix. The key strings are probably looked up elsewhere by their full text, so I keep them whole, where a search can find them. The present comment about buttons that are never built sits in the branch for the view, so I move it to the button calls it actually describes.

The public surface is untouched. The introduction page constructs this panel and asks it for getPartitionNumberVector, and neither that method nor the constructor's signature takes part in this work. Everything I introduce is private.

A test, if one is written, should pin the points where a merged form could slip. It should build the panel with no databases, with one and with several, and check the sequence of labels. It should check that each radio button has its own text and mnemonic, has the panel as its listener, and that selecting one clears the other. Finally it should check the UAKey property on all three components, and on the view alone when the buttons are absent.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,17 +94,14 @@
         this.partitionsGenericObjectVector = instance.getNodeObjects(0,true);
 
         // Initialize the panel.
-        boolean hasDatabaseGenericObjectVector =this. databaseGenericObjectVector!=null &&
-            this.databaseGenericObjectVector.size()>0;
-        // databaseCount stays 0 when the vector is null or empty, and the affected-database label
+        // databaseCount is 0 when the vector is null or empty, and the affected-database label
         // is then never created.
-        if (hasDatabaseGenericObjectVector ) {
-            this.databaseCount =this.databaseGenericObjectVector.size();
-        }
+        this.databaseCount = (this.databaseGenericObjectVector == null) ? 0 :
+            this.databaseGenericObjectVector.size();
         // init must run before makeUI, because makeUI adds the labels that init creates.
-        init(hasDatabaseGenericObjectVector);
+        init();
         // The UI is constructed here.
-        makeUI(hasDatabaseGenericObjectVector);
+        makeUI();
         // Establish accessible names and relations for accessibility.
         setUAKeys();
         CommonTrace.exit(trace);
@@ -112,11 +110,11 @@
     /**
      * Initializes the panel.
      */
-    private void init(boolean hasDatabaseGenericObjectVector)
+    private void init()
     {
         // Create all the labels.
         this.affectedInstanceLabel = new JLabel(AdpStringPool.get(142));
-        if( hasDatabaseGenericObjectVector ) {
+        if (this.databaseCount > 0) {
             this.affectedDatabaseLabel =
                 new JLabel(AdpStringPool.get(144));
         }
@@ -125,7 +123,7 @@
     /**
      * Constructs the UI. Called by the constructor.
      */
-    private void makeUI(boolean hasDatabaseGenericObjectVector)
+    private void makeUI()
     {
         // Lay out the panel.
         setLayout(new GridBagLayout());
@@ -176,15 +174,11 @@
         JPanel panel = new JPanel( gridLayout );
         panel.add(this.affectedInstanceLabel  );
         panel.add(this.instanceNameLabel  );
-        if(this.databaseCount>0){
-            panel.add( this.affectedDatabaseLabel);
-            panel.add(new JLabel(((Database)this.databaseGenericObjectVector.elementAt(0)).getName()));
+        for (int i = 0; i < this.databaseCount; i++) {
             // After the first database, each row has an empty first cell so the database names
             // line up under one another.
-            for( int i=1;i<this.databaseCount;i++) {
-                panel.add(new JLabel());
-                panel.add(new JLabel(((Database)this.databaseGenericObjectVector.elementAt(i)).getName()));
-            }
+            panel.add((i == 0) ? this.affectedDatabaseLabel : new JLabel());
+            panel.add(new JLabel(((Database)this.databaseGenericObjectVector.elementAt(i)).getName()));
         }
         return panel;
     }
@@ -304,6 +298,22 @@
     }
 
     /**
+     * Constructs a radio button that reports to this panel and adds it to the
+     * radio button group, which must already exist.
+     *
+     * @param stringId the string pool number of the button's text and mnemonic.
+     * @return a <code>JRadioButton</code>.
+     */
+    private JRadioButton makeRadioButton(int stringId)
+    {
+        JRadioButton button = new JRadioButton(AdpStringPool.get(stringId));
+        button.setMnemonic(AdpStringPool.getMnemonic(stringId));
+        button.addActionListener(this);
+        radioButtonGroup.add(button);
+        return button;
+    }
+
+    /**
      * Constructs the panel containing the radio buttons.
      *
      * @return a <code>JPanel</code>.
@@ -323,18 +333,10 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        // Create the buttons, set the mnemonics, and add a listener for each.
+        // Create the button group first, because makeRadioButton adds each button to it.
         radioButtonGroup = new ButtonGroup();
-        assignPartitionsRB = new JRadioButton(AdpStringPool.get(178));
-        assignPartitionsRB.setMnemonic(AdpStringPool.getMnemonic(178));
-        assignPartitionsRB.addActionListener(this);
-        removePartitionsRB = new JRadioButton(AdpStringPool.get(179));
-        removePartitionsRB.setMnemonic(AdpStringPool.getMnemonic(179));
-        removePartitionsRB.addActionListener(this);
-
-        // Add the buttons to the button group.
-        radioButtonGroup.add(assignPartitionsRB);
-        radioButtonGroup.add(removePartitionsRB);
+        assignPartitionsRB = makeRadioButton(178);
+        removePartitionsRB = makeRadioButton(179);
 
         panel.add(assignPartitionsRB, c);
         c.insets = new Insets(5, 0, 5, 0);
@@ -435,36 +437,16 @@
             // every non-null component has its key.
             boolean exception = false;
 
-            // Set UAKeys for the partition view and the radio buttons.
-            if (databasePartitionCommonView != null)
-            {
-                // On IBMCATGROUP or IBMTEMPGROUP the radio buttons are never built, so this path
-                // sets the flag and, in debug mode, prints a stack trace.
-                databasePartitionCommonView.putClientProperty("UAKey", 
+            // Set UAKeys for the partition view and the radio buttons. The |= operator does not
+            // short-circuit, so a missing component never keeps a later one from getting its key.
+            exception |= !setUAKey(databasePartitionCommonView,
                      "AlterDPGIntroductionPanel_databasePartitionCommonView");
-            }
-            else
-            {
-                exception = true;
-            }
-            if (assignPartitionsRB != null)
-            {
-                assignPartitionsRB.putClientProperty("UAKey", 
+            // For the partition groups that get an explanatory label instead, the radio buttons
+            // are never built; that sets the flag and, in debug mode, prints a stack trace.
+            exception |= !setUAKey(assignPartitionsRB,
                      "AlterDPGIntroductionPanel_assignPartitionsRB");
-            }
-            else
-            {
-                exception = true;
-            }
-            if (removePartitionsRB != null)
-            {
-                removePartitionsRB.putClientProperty("UAKey", 
+            exception |= !setUAKey(removePartitionsRB,
                      "AlterDPGIntroductionPanel_removePartitionsRB");
-            }
-            else
-            {
-                exception = true;
-            }
             if (exception)
             {
                 // The exception is thrown only to reach the catch below; it never leaves this
@@ -480,4 +462,21 @@
             }
         }
     }
+
+    /**
+     * Sets the UAKey property on one component, if the component was built.
+     *
+     * @param component the component, or null if this panel does not have it.
+     * @param key the UAKey value.
+     * @return true if the key was set, false if the component is null.
+     */
+    private boolean setUAKey(JComponent component, String key)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+        component.putClientProperty("UAKey", key);
+        return true;
+    }
 } // END AddPartitionIntroductionPanel CLASS
